The start test for the web page repeats the same six checks twice, once for the privacy page and once for an ordinary page: the loaded URL, the toolbar, the share button, feeding the page a title, and the title's text and visibility. The setup that builds a plain caller activity is also written out twice. Adding another start variant means copying the whole block again, and the two copies can drift apart. The test should state each started page's expected state in one place, with exactly the same checks in the same order as now.

In startLoadsThePageWithTheBarsItAsksFor, each started page goes through the same sequence. It asserts the URL from getLastLoadedUrl, the toolbar visibility and the shareButton visibility. It then calls onReceivedTitle on the web chrome client and asserts the titleText text and visibility. The privacy page and the plain page differ only in the values: URL, toolbar visibility, share visibility, the title handed in, the title shown, and the title visibility. Because the sequence is spelled out twice, the test reads as two long runs of near-identical lines, and the real point of each case, namely which bar is shown and how the title ends up, is buried.

The second duplication is the caller. The open helper builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), and the start test builds one again for the four-argument start. That start has no wrapper like open, because open always passes all five arguments. So the caller construction appears in two places with the same reason behind it.

I want two private static helpers. The first, caller(), returns the plain started Activity. The explanatory comment that now sits inside open moves onto it, since it explains why a caller exists at all. open then uses caller(), and so does the four-argument case. The local variable in open and in the test keeps the name caller. Java keeps method and variable names apart, so Activity caller = caller(); compiles and the rest of open stays as it is.

The second helper, assertPage, takes the started page, the expected URL, the toolbar and share visibilities, the title to feed, the expected shown title and the expected title visibility. Its body runs the six statements that each case runs today, in the same order. The call to onReceivedTitle has to stay between the bar checks and the title checks, because the title assertions depend on it having happened. Keeping the order means no check is dropped or reordered in a way that could hide a failure.

I considered a small value object or a parameterized test for the expectations. That would be heavier than this file's style, which uses plain static helpers like open, started and pick. The two cases also differ in how the page is started: one goes through the five-argument start via open, the other through the four-argument start directly. A parameterized runner would have to carry that difference too. A single assertion helper removes the repetition and keeps both start paths explicit in the test body.

The comments need care. The remark that the privacy URL shows a fixed title stays above the privacy call. The remark that the four-argument start with both flags false still shows the toolbar, hides share and leaves the title invisible stays above that start. The remark that INVISIBLE rather than GONE keeps the title's place moves to the line whose last argument is View.INVISIBLE. None of them becomes false, because the values they describe still stand in the calls.

Take the privacy case today. open(PRIVACY, false, true, true) yields a page where the URL equals PRIVACY, the toolbar is GONE and share is VISIBLE. After the title "privacy" is fed in, the text is "隐私政策" and the visibility is VISIBLE. With the helper, the call assertPage(open(PRIVACY, false, true, true), PRIVACY, View.GONE, View.VISIBLE, "privacy", "隐私政策", View.VISIBLE) performs exactly those assertions. For the plain page, start(caller, PAGE, false, false) followed by started(caller) gives URL PAGE, toolbar VISIBLE, share GONE, and after feeding "听书" the text "听书" with visibility INVISIBLE. The helper call with those values checks the same six facts.

The other tests use open and pick and are untouched apart from open now building its caller through the helper. The behaviour under test is unchanged, and each assertion still fails at the same point with the same expected and actual values. The only difference is that a failure's stack trace now passes through assertPage. A future start variant becomes a single assertPage line with its own values instead of another block of six statements.

@@ -51,6 +51,11 @@
         AppTestState.reset();
     }
 
+    // a plain Activity that serves as the caller, because start needs an Activity to start from
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     // the page an activity (the privacy dialog's, the bookshelf's) starts
     private static WebViewActivity started(Activity caller) {
         // Robolectric only records the intent that the caller starts, so the page is built from
@@ -61,10 +66,21 @@
     }
 
     private static WebViewActivity open(String url, boolean showTitleBar, boolean showShare, boolean showTitle) {
-        // A plain Activity serves as the caller, because start needs an Activity to start from.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         WebViewActivity.start(caller, url, showTitleBar, showShare, showTitle);
         return started(caller);
+    }
+
+    // checks the loaded URL and the bars of a started page, then hands the page pageTitle as its
+    // own title and checks the title that the bar then shows
+    private static void assertPage(WebViewActivity page, String url, int toolbar, int share,
+                                   String pageTitle, String shownTitle, int titleVisibility) {
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(toolbar, page.toolbar.getVisibility());
+        assertEquals(share, page.shareButton.getVisibility());
+        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, pageTitle);
+        assertEquals(shownTitle, page.titleText.getText().toString());
+        assertEquals(titleVisibility, page.titleText.getVisibility());
     }
 
     // opens the share panel and taps the target with this label; returns the message the app then shows
@@ -94,26 +110,16 @@
     @Test
     public void startLoadsThePageWithTheBarsItAsksFor() {
         // For the privacy URL the title shows a fixed text rather than the page's own title.
-        WebViewActivity privacy = open(PRIVACY, false, true, true);
-        assertEquals(PRIVACY, shadowOf(privacy.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, privacy.toolbar.getVisibility());
-        assertEquals(View.VISIBLE, privacy.shareButton.getVisibility());
-        shadowOf(privacy.webView).getWebChromeClient().onReceivedTitle(privacy.webView, "privacy");
-        assertEquals("隐私政策", privacy.titleText.getText().toString());
-        assertEquals(View.VISIBLE, privacy.titleText.getVisibility());
+        assertPage(open(PRIVACY, false, true, true), PRIVACY, View.GONE, View.VISIBLE,
+                "privacy", "隐私政策", View.VISIBLE);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         // This four-argument start, with both flags false, still shows the toolbar. The share
         // button is hidden, and the title is set but stays invisible.
         WebViewActivity.start(caller, PAGE, false, false);
-        WebViewActivity page = started(caller);
-        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.toolbar.getVisibility());
-        assertEquals(View.GONE, page.shareButton.getVisibility());
-        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "听书");
-        assertEquals("听书", page.titleText.getText().toString());
         // INVISIBLE, not GONE, so the title keeps its place in the bar.
-        assertEquals(View.INVISIBLE, page.titleText.getVisibility());
+        assertPage(started(caller), PAGE, View.VISIBLE, View.GONE,
+                "听书", "听书", View.INVISIBLE);
     }
 
     @Test
